When a template, list or HTML unit cannot be loaded, the Oracle template manager prints a bare stack trace. It never says which template id, list query or unit id was involved. A missing AccessMethod surfaces only as a NullPointerException or an index error. An HTML unit with an unknown type quietly comes back as null. The list loader can return a half-filled list object after a failure, although the class says failures return null. SQL errors from the permission and CLOB reads carry no context either. Failures should name what failed, and the list loader should return null on failure as documented.

The loaders in this class report failures in two ways. makeTemplate, _makeListObject and getHtmlUnit catch every Exception, call ex.printStackTrace() and return whatever they hold. getTemplateFieldPermission and getStringFromClobField let errors propagate unchanged. Neither way tells the reader which record was involved. A stack trace from inside the driver or from Tools.readFromBlob carries no template id, list query or unit id. On a system with many templates, the trace alone does not say which row to look at.

makeTemplate has a particular problem. It reads the access method with rs.getString("accessmethod").charAt(0). A null column gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Both are caught, printed and turned into a null template, and that null return is documented and should stay. But the printed message names neither the column nor the template, so a plain data problem looks like a programming error. I want an explicit check for a null or empty value that throws a java.sql.SQLException naming the template id. I am not changing the result, because the existing catch still takes the exception and still returns null.

_makeListObject has a real mismatch with the class header, which says it returns null on failure. Today the catch block only prints. If the exception happens after ListObject.getInstance(), for example while reading the AttachHtml BLOB, listObject is already assigned and partly filled. The method then returns that partial object. makeTemplate already sets template = null in its catch, so the obvious fix is to match it and clear listObject there. This is the one change a caller can notice in results. A failed list load now gives null instead of a partly initialised object, which is what the documentation already promises.

getHtmlUnit also hides a case that is not an exception at all. The switch handles types 1, 3, 2, 4 and 5 and has no default. Any other stored type returns null with no message. That null looks the same as a missing row, even though the row exists with a bad type. I want a default branch that prints the unit id and the type it found and still returns null. The existing comment above the switch says that other values return null, and that stays true. Its catch block should also name the unit id and the type read so far. The type stays at its initial -1 if the failure comes before the type column is read.

For the three printing loaders I want one small private helper that takes a context string and the exception. It prints a line to System.err with the context and the exception's own toString, then calls printStackTrace as before. System.err is where printStackTrace already writes, so the output channel does not change. The trace is still there and it now has a readable heading. I am not introducing a logging library, because the file uses none and this task is only about making the existing messages useful.

The context strings should hold what each method actually knows. makeTemplate knows temp_Id and the sql it built. _makeListObject only receives the sql, and that text already holds either the list id or the template id. getHtmlUnit knows id and type. In makeTemplate the sql variable is assigned after conn.createStatement(), so a failure to create the statement would print "null" for the query. That is harmless, and the template id still says which record was wanted.

The two methods that propagate need a different approach, because their callers already get exceptions and may be acting on them. Replacing an SQLException with a plain Exception would change the type a caller sees. Any handler written for SQLException would stop matching. So I wrap only SQLException, and I wrap it in another SQLException. The new one's message is the context followed by the original message. It copies the original SQLState and vendor error code and keeps the original as the cause. The four-argument SQLException constructor in java.sql does exactly this. Code that inspects getErrorCode(), getSQLState() or the cause still gets the Oracle values. Exceptions that are not SQLExceptions, such as anything Tools.readFromClob throws itself, pass through unchanged.

A second private helper builds these wrapped exceptions so that both propagating methods format them the same way. getTemplateFieldPermission gets a catch for SQLException between its try and its finally. The finally still closes the result set and the statement, since a rethrow from the catch does not skip the finally. getStringFromClobField has no try today. Its single line moves into a try whose catch names the field. Subclass or base-class code that reads CLOB columns through it will then see which column failed.

The ordering inside getTemplateFieldPermission matters. The new catch must come before finally, and it must not catch Exception broadly, or non-SQL failures would be wrapped as SQL ones. SQLException is not imported today, so the import becomes part of the change. The makeTemplate check needs the import as well.

Here is makeTemplate with temp_Id 42 and a row whose AccessMethod is null. Today the call throws a NullPointerException at charAt, prints a trace without the id and returns null. With the new lines it prints "TemplateManager: cannot load template 42 with [select Temp_Id,...where Temp_Id=42]: java.sql.SQLException: AccessMethod is empty for template 42" followed by the trace, and it still returns null. With AccessMethod set to an empty string, today's StringIndexOutOfBoundsException becomes the same named SQLException.

Now getHtmlUnit with id 9 and a stored type of 7. Today it returns null and prints nothing. Afterwards it prints "TemplateManager: HTML unit 9 has unsupported type 7" and returns null. With type 1, state 1 and a failing Content BLOB read, the DataListHtmlUnit that was created is still returned, because this method's catch does not clear hu and I am not changing that. The printed line will read "cannot load HTML unit 9 (type 1)".

Some comments need updating. The makeTemplate Javadoc mentions a null AccessMethod; it should also mention empty values and that the failure is printed with the template id. The getTemplateFieldPermission Javadoc says SQL errors propagate instead of being printed. That stays true, but it should now say that they arrive as SQLExceptions naming the template and keeping the original state, code and cause. The getStringFromClobField comment should gain a sentence about the field name. The class header's claim that the three loaders print and return null now holds for _makeListObject too, so it can stay as it is.

Tests should pin a few cases. makeTemplate with a null and with an empty AccessMethod should return null and not throw. A failure part-way through _makeListObject, for example a result set whose getBlob throws, should give null rather than an object. getHtmlUnit with an unsupported type should still return null. getTemplateFieldPermission with a failing getClob should throw an SQLException that has the original as its cause, the same error code and SQLState, and a message containing the template id. A non-SQL exception from the CLOB read should come through as the same instance.

Nothing else in the file should move. The SQL text, the column reads, the BLOB and CLOB choices, the wasNull pairs and the null results for missing rows all stay as they are. Only the reporting changes, plus the one correction that makes a failed list load return null.

@@ -8,6 +8,7 @@
 package net.gartania.engine.manager.oracle;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.gartania.engine.ListObject;
@@ -23,7 +24,8 @@
 public class TemplateManager extends net.gartania.engine.manager.TemplateManager {
 
     /**
-     * A missing row, or any exception while reading, such as a null AccessMethod, yields null.
+     * A missing row, or any exception while reading, such as a null or empty AccessMethod, yields
+     * null; a failure is printed together with the template id and the query.
      */
     public Template makeTemplate(int temp_Id) {
         Template template = null;
@@ -41,7 +43,12 @@
             rs = smt.executeQuery(sql);
             if (rs.next()) {
                 template = new Template();
-                accessmethod = rs.getString("accessmethod").charAt(0);
+                String accessMethodValue = rs.getString("accessmethod");
+                if (accessMethodValue == null || accessMethodValue.length() == 0) {
+                    throw new SQLException("AccessMethod is empty for template " +
+                                           temp_Id);
+                }
+                accessmethod = accessMethodValue.charAt(0);
                 template.setAccessMethod(accessmethod);
                 // Compiled content is read only when status is nonzero; status 0 leaves the binary
                 // content unset.
@@ -73,7 +80,7 @@
             }
         } catch (Exception ex) {
             template = null;
-            ex.printStackTrace();
+            reportFailure("cannot load template " + temp_Id + " with [" + sql + "]", ex);
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(smt);
@@ -109,6 +116,24 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Prints what was being loaded before the stack trace, so a failure can be traced back to the
+     * record that caused it.
+     */
+    private static void reportFailure(String context, Exception ex) {
+        System.err.println("TemplateManager: " + context + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Wraps an SQLException with a message naming what was being read, keeping the SQLState,
+     * vendor error code and the original exception as cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     protected String getListFieldSql(int listId) {
@@ -193,7 +218,8 @@
                 listObject.setShowSequence(rs.getInt("IsShowSequence"));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            listObject = null;
+            reportFailure("cannot load list object with [" + sql + "]", ex);
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(statement);
@@ -286,10 +312,14 @@
                         hu.setContent(null, null, state);
                     }
                     break;
+                default:
+                    System.err.println("TemplateManager: HTML unit " + id +
+                                       " has unsupported type " + type);
+                    break;
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("cannot load HTML unit " + id + " (type " + type + ")", ex);
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(smt);
@@ -299,15 +329,20 @@
 
     /**
      * Such columns are fetched as CLOB, so the text is read through Tools.readFromClob rather than
-     * getString.
+     * getString. An SQLException is rethrown with the field name in its message.
      */
     protected String getStringFromClobField(ResultSet rs, String fieldName) throws Exception {
-        return Tools.readFromClob(rs.getClob(fieldName));
+        try {
+            return Tools.readFromClob(rs.getClob(fieldName));
+        } catch (SQLException ex) {
+            throw withContext("cannot read CLOB field " + fieldName, ex);
+        }
     }
 
     /**
      * Permission is read as a CLOB. No row gives null, and SQL errors propagate instead of being
-     * printed.
+     * printed, as SQLExceptions naming the template id that keep the original state, error code
+     * and cause.
      */
     public String getTemplateFieldPermission(int temp_Id) throws Exception {
         Statement smt = null;
@@ -321,6 +356,8 @@
             if (rs.next()) {
                 permission = Tools.readFromClob(rs.getClob("Permission"));
             }
+        } catch (SQLException ex) {
+            throw withContext("cannot read field permission of template " + temp_Id, ex);
         } finally {
             ConnectionManager.close(rs);
             ConnectionManager.close(smt);
